The workout screen can tell a member how far they are through the whole routine, as one percentage, but nothing about the week they are looking at. On a long plan that figure barely moves from one session to the next, so it says little about what is left to do this week. Whenever a session is loaded, the screen should also be able to observe how many of that week's sessions are done, out of how many, with the percentage, how many remain and whether the week is finished. A week without sessions must count as zero of zero, not as finished. The existing routine percentage must keep its values.

Today a successful load publishes the routine through sessionResponse and then a single number through progressSession: the count of sessions whose dateCompleted is set, times one hundred, divided by the number of sessions, or 0 when there are none. That is the only progress the view model offers. The load already knows the week, because numberWeek is a parameter of getUserExerciseHistory, and each session carries its own numberSessionWeek, yet no progress figure uses either of them.

The data is therefore in hand and only the grouping is missing. I could leave the fragment to work it out from sessionResponse, since the whole routine is there, but then the rule for what counts as done would live in two places, and the fragment would have to remember which week it asked for. The view model already applies that rule to the routine, so the weekly figure belongs beside it, computed from the same result at the same moment.

A second plain Int would be the smallest addition, but it loses what makes a week readable. A week usually has only a handful of sessions, so "2 of 3" says more than 66 percent, and the counts cannot be recovered from a rounded percentage. I prefer a small value, SessionProgress, holding done and total, with percent, left and isComplete derived from them. It goes out through a new LiveData, progressWeek. Changing progressSession itself to carry that value would break anyone who observes it as an Int, so it keeps its type and its meaning.

Having the value also means the percentage need not be written twice. progressSession can take its number from the percent of a SessionProgress built over all sessions, with the same integer division and the same 0 for an empty routine. That keeps the two figures rounding alike. The week's list is a filter on numberSessionWeek against the numberWeek parameter. I use the parameter and not the stored field of the same name because the field holds whatever was asked for last, while the parameter belongs to the request whose answer is being handled.

Take a routine of four weeks with three sessions each, where the first five sessions are done, and load week 2, day 3. The present lines give progressSession 5 * 100 / 12, which is 41, and nothing else. The new lines still give 41, and progressWeek holds done 2 and total 3, so percent is 66, left is 1 and isComplete is false. With the sixth session done as well, progressSession becomes 50, and the week reads 3 of 3, 100 percent, none left, complete.

The awkward case is a week the routine does not have. Loading week 5 of that same routine yields an empty list, so the value is 0 of 0: percent avoids the division and gives 0, and isComplete has to require at least one session, otherwise 0 == 0 would announce a finished week. One caller passes values it names workoutId and sessionId as week and day. If those are not really week numbers, it will probably land in exactly this case, and nothing there should throw. I publish the empty value instead of skipping it, so that the figure of a week viewed earlier does not linger.

A failed load only sets resultError, so progressWeek keeps its last value, just as progressSession does. An action that goes through reloadAfter calls getUserExerciseHistory when it succeeds, so the weekly figure refreshes with it at no extra cost. Whether logging a session done is followed by a reload still has to be checked; if it is not, both figures stay as they were until the next load. The comments describing the class and the load should mention the week too.

A test should pin the example above, checking both figures from one load, then a fully completed week, then a week with no sessions, where isComplete must be false. An empty routine should still give progressSession 0. It is also worth loading two different weeks in a row and checking that progressWeek follows the second while progressSession stays put, since that separates the two meanings most clearly.

@@ -15,7 +15,7 @@
 
 /**
  * A session's workout of the member's plan (WorkoutFragment): the routine with its sessions, how far
- * the member is through it, and the session logged done with its satisfaction.
+ * the member is through it and through the week shown, and the session logged done with its satisfaction.
  */
 class HistoryViewModel(
     val settingsRepository: SettingsRepository,
@@ -27,6 +27,11 @@
     val sessionResponse = MutableLiveData<RoutineSession>()
     /** The share of the routine's sessions done, 0 to 100. */
     val progressSession = MutableLiveData<Int>()
+    /**
+     * How far the member is through the week of the session last loaded; 0 of 0 when the routine has no
+     * session in that week.
+     */
+    val progressWeek = MutableLiveData<SessionProgress>()
     /** A request failed (its exception). */
     val resultError = SingleLiveEvent<Any?>()
     val finishRoutineSessionResponse = SingleLiveEvent<Any?>()
@@ -45,7 +50,10 @@
     private var numberWeek = 0
     private var numberDay = 0
 
-    /** Loads the plan's routine of the session of week [numberWeek], day [numberDay], with the progress through its sessions. */
+    /**
+     * Loads the plan's routine of the session of week [numberWeek], day [numberDay], with the progress through
+     * its sessions and through those of that week.
+     */
     fun getUserExerciseHistory(numberWeek: Int, numberDay: Int) {
         this.numberWeek = numberWeek
         this.numberDay = numberDay
@@ -59,7 +67,10 @@
                     sessionResponse.value = result.data
                     val sessions = result.data.sessions
                     progressSession.value =
-                        if (sessions.isEmpty()) 0 else sessions.count { it.dateCompleted != null } * 100 / sessions.size
+                        SessionProgress(sessions.count { it.dateCompleted != null }, sessions.size).percent
+                    val weekSessions = sessions.filter { it.numberSessionWeek == numberWeek }
+                    progressWeek.value =
+                        SessionProgress(weekSessions.count { it.dateCompleted != null }, weekSessions.size)
                 }
                 is Result.Failure -> resultError.value = result.exception
             }
@@ -97,6 +108,21 @@
         }
     }
 
+    /** How many sessions are done ([done]) out of those planned ([total]). */
+    data class SessionProgress(val done: Int, val total: Int) {
+        /** The share of the sessions done, 0 to 100 (rounded down); 0 when none is planned. */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        /** The sessions still to do. */
+        val left: Int
+            get() = total - done
+
+        /** Whether every session is done; false when none is planned. */
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+    }
+
     private fun reloadAfter(numberWeek: Int, numberDay: Int, request: suspend () -> Result<*>) {
         viewModelScope.launch {
             when (val result = request()) {
